When a feature flag sends a UK read to the service behind the flag and that service fails, the caller gets the exception, although the other service can answer the same request. The only remedy is to switch the flag off.

Let whoever builds the UK client opt in to having failed reads of addresses, consumer details and notification preferences answered by the other service, with a debug log line when that happens. It must be off by default. Writes must never be repeated, a cancelled call must stay cancelled, and if both services fail, the second failure reaches the caller.

Each of the three reads picks one service from its flag and then depends on it completely. In `getAddresses`, a disabled `consumerAddressesKongFeature` means `consumerService` and an enabled one means `consumerKongService`. `getConsumer` and `getNotificationPreferences` follow the same pattern with their own flags. None of them has a `try`, so whatever the selected service throws goes straight to the caller. The client already holds both services and knows how to turn either response into the app's model, so the means to answer the request are there but unused.

The remedy available today is the flag itself, which applies from the next call. That helps only once somebody has noticed the failures, and it moves every call of that area away from `consumerKongService`, including those that would have succeeded. A fallback per call is finer: the flag keeps its meaning as the preferred service, and only the failing read takes the other route.

I make this a constructor option, `fallBackToConsumerService`, with `false` as its default and in the last position. `ConsumerClient.kt` constructs this class, probably with the five existing arguments, and such a call keeps compiling and keeps its behaviour. A default of `true` would hide failures of `consumerKongService` from people who may be relying on seeing them, so turning it on should be a deliberate choice. I also prefer a plain Boolean to another feature class, because nothing here shows how such a class obtains its value.

The three reads would otherwise need the same `try` and `catch`, so I put the decision into one private suspending function, `readFromSelectedService`, which takes the flag value and two suspending lambdas. The flag is evaluated once as an argument on each call, so the property that a flag change applies from the next call survives. When the flag is off, only the `consumerService` lambda runs, whatever the option says. The fallback goes one way only, since a disabled flag says that `consumerKongService` should not be used.

Cancellation needs its own branch. In a coroutine, a cancelled call surfaces as a `CancellationException`, and a plain `catch (failure: Exception)` would swallow it and start a second request for a caller that no longer wants an answer. I therefore rethrow it before the general branch. A timeout that is itself a `CancellationException` is rethrown too, which is the safer reading, because the helper cannot tell whose deadline expired. On the JVM the class from `java.util.concurrent` is the one coroutines use, so a single import is enough.

For everything else I catch `Exception` rather than only `IOException`. An error status from the service probably arrives as some other exception type, and that is one of the cases the fallback is meant for. The cost is that a request both services reject is sent twice. For a read that is acceptable, and the second rejection still reaches the caller, because the final `serviceRead()` stands outside the `try`. The first failure leaves a debug line with its class name only, so no message text from a response ends up in the log.

What counts as part of the read differs slightly between the methods. `getConsumer` converts inside each branch today, and I keep the conversion inside each lambda, so I do not have to assume that the two detail types are the same. A conversion that throws on the `consumerKongService` side therefore also triggers the fallback. For addresses and preferences the conversion is shared and stays after the service call, so an exception there reaches the caller as it does now.

Take `getAddresses` with the flag on and a `consumerKongService` that throws an `IOException`. Under the present lines the caller receives that `IOException`. Under the new lines, with the option left at `false`, the caller still receives it, while with `true` the caller receives the converted result of `consumerService.getAddresses()`. If the preferences flag is on and `consumerKongService` returns an empty preference list, the result is an empty list both before and after, because an empty answer is not a failure.

Writes stay out of this. A write that appears to fail may already have been applied, and sending it to the other service could leave the two in different states. There is a related limit on reading: if the services do not share their storage, a preference read that falls back may show values older than the last write. Whether they share it still has to be checked before anyone enables the option, and the comment on `getNotificationPreferences` has to stop claiming that reads always go where writes go.

Tests should pin down, for each read, that a failing `consumerKongService` propagates its exception with the default and yields the `consumerService` result with the option on. They should also check that a `CancellationException` is rethrown without any call to `consumerService`, that the exception from `consumerService` surfaces when both fail, and that a disabled flag never touches `consumerKongService`. One more case should confirm that a failing preference write is not repeated while the option is on.

@@ -3,6 +3,8 @@
  * chosen on every call by a feature flag, and turning the service responses into the app's
  * consumer models. Addresses, consumer details and notification preferences each read their own
  * flag, so the three areas can switch independently, and a flag change applies from the next call.
+ * On request, a read that fails on consumerKongService is answered by consumerService instead;
+ * writes are never repeated on the other service.
  * Address writes are answered locally without any service call, while the other operations throw
  * UnsupportedOperationException.
  */
@@ -28,35 +30,63 @@
 import consumer.AddressesKongFeature
 import consumer.ConsumerKongFeature
 import notifications.NotificationPreferenceMapper
+import java.util.concurrent.CancellationException
 
 /**
  * Delegating the function type to a lambda makes invoking this instance return the fixed string
- * "UkConsumerClient"; the same instance is what gets passed to logDebug in the address methods.
+ * "UkConsumerClient"; the same instance is what gets passed to logDebug.
+ *
+ * @param fallBackToConsumerService when true, a read that its flag sends to consumerKongService
+ * and that fails there is tried once on consumerService. When false, the failure reaches the caller.
  */
 class UkConsumerClient(
     private val consumerService: UkConsumerService,
     private val consumerKongService: UkConsumerKongService,
     private val consumerKongFeature: ConsumerKongFeature,
     private val consumerAddressesKongFeature: AddressesKongFeature,
-    private val consumerPreferencesKongFeature: ConsumerPreferencesKongFeature
+    private val consumerPreferencesKongFeature: ConsumerPreferencesKongFeature,
+    private val fallBackToConsumerService: Boolean = false
 ) : ConsumerClient, () -> String by { "UkConsumerClient" } {
 
     override suspend fun getAddresses(consumerId: String?): ConsumerAddresses {
-        // The addresses flag alone picks the service: off means consumerService, on means
+        // The addresses flag picks the service to ask first: off means consumerService, on means
         // consumerKongService, and both results go through the same toAddressResult conversion.
-        val response = if (!consumerAddressesKongFeature.isEnabled) consumerService.getAddresses() else consumerKongService.getAddresses()
+        val response = readFromSelectedService(
+            kongEnabled = consumerAddressesKongFeature.isEnabled,
+            kongRead = { consumerKongService.getAddresses() },
+            serviceRead = { consumerService.getAddresses() }
+        )
         return response.toAddressResult()
     }
 
     override suspend fun getConsumer(): ConsumerDetails {
         // The flag is read on each call and nothing is cached, so two calls around a flag change
         // can reach different services.
-        if (!consumerKongFeature.isEnabled) {
-            val details = consumerService.getUserDetails()
-            return details.toConsumerDetails()
+        return readFromSelectedService(
+            kongEnabled = consumerKongFeature.isEnabled,
+            kongRead = { consumerKongService.getUserDetails().toConsumerDetails() },
+            serviceRead = { consumerService.getUserDetails().toConsumerDetails() }
+        )
+    }
+
+    // Only for reads: a write that seems to fail may already have been applied, so it must not be
+    // repeated on the other service.
+    private suspend fun <T> readFromSelectedService(
+        kongEnabled: Boolean,
+        kongRead: suspend () -> T,
+        serviceRead: suspend () -> T
+    ): T {
+        if (!kongEnabled) return serviceRead()
+        if (!fallBackToConsumerService) return kongRead()
+        try {
+            return kongRead()
+        } catch (cancelled: CancellationException) {
+            // The caller no longer wants an answer, so the other service is not asked.
+            throw cancelled
+        } catch (failure: Exception) {
+            logDebug(this) { "Read from consumerKongService failed with ${failure.javaClass.simpleName}. Fall back to consumerService." }
         }
-        val details = consumerKongService.getUserDetails()
-        return details.toConsumerDetails()
+        return serviceRead()
     }
 
     override suspend fun applyPaycode(paycode: String): PaycodeResponse = throw UnsupportedOperationException("applyPaycode Endpoint not supported for UK")
@@ -64,11 +94,14 @@
     override suspend fun getCreditHistory(): CreditHistory = throw UnsupportedOperationException("Get Credit History Endpoint not supported for UK")
 
     // Reads the preferences flag, the same one updateNotificationPreferences uses, so with the
-    // flag on both reading and writing go to consumerKongService.
+    // flag on both reading and writing go to consumerKongService. Only reading can fall back to
+    // consumerService.
     override suspend fun getNotificationPreferences(): List<Preference> {
-        val response =
-            if (!consumerPreferencesKongFeature.isEnabled) consumerService.getNotificationPreferences()
-            else consumerKongService.getNotificationPreferences()
+        val response = readFromSelectedService(
+            kongEnabled = consumerPreferencesKongFeature.isEnabled,
+            kongRead = { consumerKongService.getNotificationPreferences() },
+            serviceRead = { consumerService.getNotificationPreferences() }
+        )
         // Each UK preference maps to exactly one app preference in the same order; an empty
         // response list gives an empty result.
         return response.preferences
